The publish flow tests trust whatever Robolectric reports as the latest dialog or the next started intent, without checking that it came from the step under test. In the photo sheet test, the second photo-button tap could open nothing: the album button of the first sheet would then be tapped and the test would still pass. When a step starts no activity, the tests fail with a bare NullPointerException. Each captured intent and sheet should be proven to come from its own step, and a missing one should fail with a message naming that step.

The tests move from screen to screen by pulling the next started intent from an activity's shadow and building the next activity from it. Both tests do this for the host's start of the program list. The first test also does it for the cell tap, and the second for its direct call to FunProgramOneKeyChangeFaceActivity.start. Only the cell tap checks the intent's component class. That check reads program.getComponent() with no check that program is non-null. The host's intent is not checked at all, and in the second test it is passed straight into Robolectric.buildActivity.

The photo sheet test has the weakest point. It taps change.changeFacePhotoBtn and then takes ShadowDialog.getLatestDialog() as the sheet, with no check that this dialog is showing. It does this twice. The comment says each option is tried on a freshly shown sheet, but nothing enforces that. If the second tap on the photo button is ignored, getLatestDialog() still returns the first sheet. That is the last dialog shown, showing or not. Its album button is then found and tapped, and if its listener still fires, ACTION_PICK is asserted and passes. So the test can pass without proving that the button reopens the sheet.

Here is one concrete case. After the first tap, sheet A is shown. Its take button is tapped and the camera intent is asserted. The second photo-button tap does nothing. Today getLatestDialog() returns A, A's album button starts ACTION_PICK, and the test passes. With the new lines, the test closes A itself if it is still showing after the camera choice. It then requires the latest dialog after the second tap to be showing. In this case the test fails with "the second photo button tap: the sheet is not showing".

The second weakness is how failures read. Suppose the cell tap starts nothing. Today getNextStartedActivity() returns null and the test dies with a NullPointerException at program.getComponent(). The reader must then work out which step failed. The same happens one call later in the second test, where a null intent goes into buildActivity. It also happens in getNextStartedActivity().getAction() for the camera and album options.

I want one small helper that takes the next started intent from an activity, asserts that it exists, and names the step in the failure message. An overload takes the expected activity class. It asserts that the intent has a component and that the component's class name matches. The helper takes an android.app.Activity, because host, list and change are all activities and shadowOf accepts any of them. That means one new import. In the cell tap case above, the failure now reads "FunProgramOneKeyChangeFaceActivity was not started" instead of a NullPointerException.

With the class overload, the host's start of NewYearFunProgramActivity is now checked in both tests, where it was checked in neither. The cell tap keeps its existing class check, now behind a null check. The direct start of the face-change screen in the second test gains the same class check. The comments around these steps still hold: the intent is still captured from the host's shadow, and the next activity the list starts must still be the face-change screen.

For the sheet, a second helper reads the latest dialog and asserts that it exists and is showing, with the step's name in both messages. The test also asserts that each button is found on its sheet before tapping it. Today a missing id would pass null into tap and fail somewhere inside it, which says little.

I considered asserting that the second sheet is a different Dialog object from the first. The code suggests this through the two separate getLatestDialog() calls. But the activity may well keep one sheet and show it again, and that is correct behaviour. An identity check would then fail a working screen. Requiring "showing right after this tap" after closing the old sheet is the precise condition. It accepts a reused sheet that is shown again and rejects a tap that shows nothing.

Closing the first sheet in the test is not a loosening. In real use the camera covers the screen and the user returns to a closed or covered sheet. The test only closes it when it is still showing, so if the activity dismisses the sheet itself on a choice, nothing changes. I do not assert that the sheet dismisses itself, because the present lines do not tell me that the screen promises it.

On edge cases: the camera and album intents are implicit, so they carry an action but probably no component. They go through the name-only overload, and only their action is compared, as the existing comment says. The retake prompt in the first test already requires the latest dialog to be showing and to hold the tip text, so it already guards against a stale dialog and stays as it is. The merge, the pixel checks and the feed check do not depend on intents or sheets and are untouched.

Nothing outside this test file calls into it, and the helpers are private and static. Every existing assertion is kept with the same expected values: the component class names, MediaStore.ACTION_IMAGE_CAPTURE and Intent.ACTION_PICK. The only differences are stricter preconditions and clearer messages, on the same path the tests follow today.

What the tests now pin down is this. The host really starts the program list. The cell tap and the direct start both lead to the face-change screen. Each photo-button tap leaves a sheet showing. Each option's button exists on that sheet. Each option starts an intent with the expected action. A break at any of these steps now fails at that step, with a message naming it.

@@ -9,6 +9,7 @@
  */
 package com.bramelix.yingsi.ui.activitys.publish;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -69,6 +70,35 @@
     public void setUp() throws Exception {
         start();
         setUpDevice();
+    }
+
+    /**
+     * The next intent started from the given activity; a step that started nothing fails here with
+     * the step's name instead of a NullPointerException later on.
+     */
+    private static Intent nextStarted(Activity from, String what) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(what + " was not started", intent);
+        return intent;
+    }
+
+    /** The next intent started from the given activity, which must open the expected activity. */
+    private static Intent nextStarted(Activity from, Class<? extends Activity> expected) {
+        Intent intent = nextStarted(from, expected.getSimpleName());
+        assertNotNull(expected.getSimpleName() + " has no component", intent.getComponent());
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * The latest dialog, which must be showing: a tap that opened no sheet is not allowed to fall
+     * back on a sheet from an earlier tap.
+     */
+    private static Dialog shownSheet(String what) {
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertNotNull(what + ": no sheet was shown", sheet);
+        assertTrue(what + ": the sheet is not showing", sheet.isShowing());
+        return sheet;
     }
 
     @Test
@@ -88,7 +118,7 @@
         // called and the intent it starts captured from the host's shadow.
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         NewYearFunProgramActivity.start(host);
-        Intent open = shadowOf(host).getNextStartedActivity();
+        Intent open = nextStarted(host, NewYearFunProgramActivity.class);
         // Robolectric does not launch the next activity by itself, so the captured intent is built
         // and set up here by hand.
         NewYearFunProgramActivity list = Robolectric.buildActivity(NewYearFunProgramActivity.class, open).setup().get();
@@ -109,8 +139,7 @@
         // The tap goes to the name view's parent, the cell's container; the next activity the list
         // starts must then be the face-change screen.
         tap((View) name.getParent());
-        Intent program = shadowOf(list).getNextStartedActivity();
-        assertEquals(FunProgramOneKeyChangeFaceActivity.class.getName(), program.getComponent().getClassName());
+        Intent program = nextStarted(list, FunProgramOneKeyChangeFaceActivity.class);
 
         FunProgramOneKeyChangeFaceActivity change = Robolectric.buildActivity(FunProgramOneKeyChangeFaceActivity.class, program).setup().get();
         // A photo of the sky holds no face: the user is asked for another.
@@ -165,22 +194,34 @@
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         NewYearFunProgramActivity.start(host);
         NewYearFunProgramActivity list = Robolectric.buildActivity(NewYearFunProgramActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
+                nextStarted(host, NewYearFunProgramActivity.class)).setup().get();
         await("the programs", () -> list.funProgramList.size() == 3);
         // Here the face-change screen is opened directly for the first program through start,
         // without the cell tap used by the first test.
         FunProgramOneKeyChangeFaceActivity.start(list, list.funProgramList.get(0));
         FunProgramOneKeyChangeFaceActivity change = Robolectric.buildActivity(FunProgramOneKeyChangeFaceActivity.class,
-                shadowOf(list).getNextStartedActivity()).setup().get();
-        // The photo button is tapped before each option, so each option is tried on a freshly
-        // shown sheet; each started intent is taken from the face-change activity's shadow.
+                nextStarted(list, FunProgramOneKeyChangeFaceActivity.class)).setup().get();
+        // The photo button is tapped before each option, and each option is tried on a sheet that
+        // is showing right after that tap; each started intent is taken from the face-change
+        // activity's shadow and must exist before its action is read.
         tap(change.changeFacePhotoBtn);
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.choice_photo_take_btn));
+        Dialog takeSheet = shownSheet("the first photo button tap");
+        View take = takeSheet.findViewById(R.id.choice_photo_take_btn);
+        assertNotNull("take button", take);
+        tap(take);
         // Only the action is checked: the image capture action for the take button, and
         // ACTION_PICK for the album button.
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(change).getNextStartedActivity().getAction());
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, nextStarted(change, "the camera").getAction());
+        // The camera would cover a sheet left open; it is closed here so that only a sheet shown
+        // again by the second tap can be found showing.
+        if (takeSheet.isShowing()) {
+            takeSheet.dismiss();
+        }
         tap(change.changeFacePhotoBtn);
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.choice_photo_album_btn));
-        assertEquals(Intent.ACTION_PICK, shadowOf(change).getNextStartedActivity().getAction());
+        Dialog albumSheet = shownSheet("the second photo button tap");
+        View album = albumSheet.findViewById(R.id.choice_photo_album_btn);
+        assertNotNull("album button", album);
+        tap(album);
+        assertEquals(Intent.ACTION_PICK, nextStarted(change, "the album").getAction());
     }
 }
